Rows ticked for a batch action in the corpus history lose their ticks when the list is reloaded with fresh entries, so a user who has picked several rows has to start over. Ticks should survive a reload. A ticked row that a shorter reload leaves out should be ticked again when a later one brings it back, until the user clears the selection or presses delete, which forgets ticks on rows not in the list. A reload that delivers null should also leave the current rows and their ticks alone, rather than silently emptying the list.

The batch selection lives only in the checked flags of the entries in corpusHistory; the class comment says as much. That works while the entries stay the same objects. refreshAdapterData, however, clears corpusHistory and fills it with whatever entries the presenter hands over. Nothing is carried from the outgoing entries to the incoming ones, so whether a tick survives depends entirely on whether the presenter happens to pass the same objects again. After a request it probably builds new ones, and those probably arrive unticked.

Take a list of rows p1, p2 and p3 with p2 ticked, and a reload that delivers new, unticked entries for p1, p2, p3 and p4. Under the present lines the list is cleared, the four entries go in, and no row is checked. What I want is four rows with p2 checked and p4 unchecked. The user made one choice and the reload should have no opinion on it.

There is a second loss in the same method. The order today is clear first, addAll second. With null as data the cast succeeds, the clear empties the list, and addAll then throws. The calls to setCorpusData and notifyDataSetChanged come after that point, so they never run: the shared list is empty while the adapter has not been told. Rows and ticks are both gone for the sake of a result that contained nothing usable.

To match an old row with a new one I need an identity that outlives the object. The entry's mPckId is already what this class reports for a clicked row, so it is the natural choice. Position is no good, because a newly read corpus probably goes to the top and shifts everything down. Comparing entries with equals would rest on how CorpusHistoryEntity defines it, which I would have to check, and an id says more plainly what is meant.

Not every entry is certain to have a usable id. If two rows both had an empty one, matching on it would tick a row the user never touched, and ticking too much is worse than ticking too little when the next button may be delete. So a null or empty id yields no key, and such a row is neither collected nor restored. Its flag is simply whatever the incoming entry carries, as it is today. Turning the id into a string for the key also keeps the code indifferent to the field's exact type.

Restoring only the rows present in the next list is not quite enough. A pull-to-refresh probably goes back to the first page, so a list that had grown by loading more becomes short again. Say twenty rows p1 to p20 are loaded, p5 and p15 are ticked, and the refresh delivers p1 to p10. A plain restore ticks p5 and loses p15, and loading the next page brings p15 back unticked. To the user that is the same fault, only one step later.

So I keep a small set of keys for ticked rows that the latest reload left out. Each reload starts from that set plus the keys of the rows checked now, ticks every incoming entry whose key is in it, and keeps only the keys that found no row. In the example p15 is remembered after the refresh; when p1 to p20 arrive again, p5 and p15 are both ticked and the set is empty. Because a key leaves the set as soon as its row is back, a later untick by the user is not undone by the next reload.

Remembering has to end somewhere, or a tick could return long after the user has forgotten it. batChoiceState(false) is the explicit way to clear everything, so it empties the set too. batChoiceState(true) leaves the set alone: asking for all rows is no reason to forget a row that was already picked. The clearing sits ahead of the null check on corpusHistory, since the remembered keys do not depend on the list.

Delete is the delicate case. Once the presenter has removed the ticked rows, the next reload lacks them, and a naive version would take them for rows on a page not loaded yet. If the user then read one of those corpora again, it would turn up in the history already ticked, ready to be deleted by accident. So pressing delete empties the set and stops rows that leave the list from being remembered until batChoiceState is next called.

That has to happen before the call is forwarded to the presenter, because the presenter may refresh the view before onClickBatDel returns. If the deletion fails or is cancelled, rows that are still in the list keep their ticks through a reload, since the restore itself is not switched off. Only the memory for absent rows is. That errs towards forgetting, which seems right next to a destructive action.

I considered making the set of ids the real selection and deriving the flags from it. It would be tidier in the abstract, but the class comment makes the entries' flags the selection, and the adapter and the presenter probably read and write them directly. Two sources of truth would need syncing on every tap. Reading the flags at the moment of reload leaves that arrangement alone and puts the work in the one place where it breaks. I also do not tick newly arrived rows after a select-all: the user has not seen them.

For the null case, copying the incoming data into a new list before anything is cleared is enough. The copy throws on null, and at that point corpusHistory, its flags and the remembered keys are all untouched. The same copy makes it safe if the data is ever corpusHistory itself, which the present order would clear and then refill from nothing. A null result still does not reach the line that enables refresh, just as today, so the gesture handling does not shift.

The rest of the method keeps its order: the list is refilled in place, the adapter receives it, gets its notification, and refresh is enabled. Since flags are set before that notification, the rows are drawn with their ticks straight away. The new members are private, and the activity that creates the fragment with no arguments is unaffected. The class comment does need mending, because the flags will no longer be the whole story.

Tests should pin a few sequences with fresh entry objects each time. A tick on p2 survives a reload and p4 stays clear; p15 comes back ticked after a short list and then a long one; an untick made after that return holds through another reload. Clearing the selection while p15 is absent means it returns unticked, and so does pressing delete first. A null reload leaves rows and flags alone, and rows with empty ids never tick each other. Whether leaving batch mode goes through batChoiceState(false) still has to be checked, since ticks left behind would now persist.

@@ -4,8 +4,9 @@
  * both listeners, then starts a RecentCorpusPresenter, which reports back through
  * refreshAdapterData, setHasMoreDate, stopRefresh, resetRefreshLoadMoreState and showEmptyView.
  * corpusHistory is shared with the adapter and refilled in place, and the checked flags on its
- * entries hold the batch selection. Refresh and load-more are switched off when a request starts
- * and switched on again by those callbacks.
+ * entries hold the batch selection. A reload carries those flags over to the new entries by mPckId,
+ * and leftOutCheckedKeys remembers the checked rows that the reload did not contain. Refresh and
+ * load-more are switched off when a request starts and switched on again by those callbacks.
  */
 package com.baidu.wenku.mydocument.find.fragment.recent;
 
@@ -28,7 +29,9 @@
 import com.baidu.wenku.uniformcomponent.utils.ViewClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorpusFragment extends BaseDocFragment implements BatchCollectContract.View2, IAdapter.OnItemClickListener {
     /**
@@ -47,6 +50,16 @@
      */
     public BatchCollectContract.Presenter presenter;
     public IRecyclerView recyclerView;
+    /**
+     * Keys of checked rows that the latest reload left out, for example because a refresh went back
+     * to a shorter list. They are checked again if a later reload brings them back.
+     */
+    private final Set<String> leftOutCheckedKeys = new HashSet<>();
+    /**
+     * False from a press on delete until the next batChoiceState, so that deleted rows are not
+     * taken for rows that are merely not loaded.
+     */
+    private boolean rememberLeftOut = true;
 
     /**
      * Used by the two listener classes to reach the list and the presenter.
@@ -100,6 +113,11 @@
 
     @Override
     public void batChoiceState(boolean checkAll) {
+        this.rememberLeftOut = true;
+        if (!checkAll) {
+            // Clearing the selection also covers the checked rows that are not in the list now.
+            this.leftOutCheckedKeys.clear();
+        }
         if (this.corpusHistory != null) {
             if (checkAll) {
                 for (CorpusHistoryEntity corpusHistoryEntity : this.corpusHistory) {
@@ -217,14 +235,21 @@
     @Override
     public void refreshAdapterData(Object data) {
         try {
-            List list = (List) data;
+            // Copied before anything is cleared, so a null result fails here and leaves the
+            // current rows and their checked flags as they are.
+            List<CorpusHistoryEntity> incoming = new ArrayList<>((List<CorpusHistoryEntity>) data);
+            Set<String> leftOutKeys = restoreChecked(incoming, collectCheckedKeys());
             if (this.corpusHistory == null) {
                 this.corpusHistory = new ArrayList();
             }
             // Contents are replaced, not appended: 10 entries followed by a call with 15 leaves
             // 15, not 25.
             this.corpusHistory.clear();
-            this.corpusHistory.addAll(list);
+            this.corpusHistory.addAll(incoming);
+            this.leftOutCheckedKeys.clear();
+            if (this.rememberLeftOut) {
+                this.leftOutCheckedKeys.addAll(leftOutKeys);
+            }
             this.adapter.setCorpusData(this.corpusHistory);
             this.adapter.notifyDataSetChanged();
             this.recyclerView.setRefreshEnabled(true);
@@ -266,7 +291,55 @@
 
     @Override
     public void onClickBatDel() {
+        // Must run before the presenter is called, which may reload the list at once.
+        this.leftOutCheckedKeys.clear();
+        this.rememberLeftOut = false;
         this.presenter.onClickBatDel();
+    }
+
+    /**
+     * Keys of all rows the user has checked: those in the list now, and those that an earlier
+     * reload left out.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> checkedKeys = new HashSet<>(this.leftOutCheckedKeys);
+        if (this.corpusHistory != null) {
+            for (CorpusHistoryEntity corpusHistoryEntity : this.corpusHistory) {
+                String key = getSelectionKey(corpusHistoryEntity);
+                if (key != null && corpusHistoryEntity.isChecked()) {
+                    checkedKeys.add(key);
+                }
+            }
+        }
+        return checkedKeys;
+    }
+
+    /**
+     * Checks every incoming entry whose key is in checkedKeys and returns the keys that matched no
+     * entry. Other entries keep the flag they came with.
+     */
+    private Set<String> restoreChecked(List<CorpusHistoryEntity> incoming, Set<String> checkedKeys) {
+        Set<String> leftOutKeys = new HashSet<>(checkedKeys);
+        for (CorpusHistoryEntity corpusHistoryEntity : incoming) {
+            String key = getSelectionKey(corpusHistoryEntity);
+            if (key != null && checkedKeys.contains(key)) {
+                corpusHistoryEntity.setChecked(true);
+                leftOutKeys.remove(key);
+            }
+        }
+        return leftOutKeys;
+    }
+
+    /**
+     * Null for an entry without a usable mPckId, since such entries would all match each other.
+     */
+    private static String getSelectionKey(CorpusHistoryEntity corpusHistoryEntity) {
+        Object pckId = corpusHistoryEntity.mPckId;
+        if (pckId == null) {
+            return null;
+        }
+        String key = String.valueOf(pckId);
+        return key.isEmpty() ? null : key;
     }
 
     @Override
